The chess window can only be a normal or a maximized frame. Players who use the program on a laptop or a projector want the board to take the whole screen, without the title bar and the platform decorations, and to get back to the exact window they had before. Add a full screen mode that F11 switches on and off and that Escape also leaves. Leaving it restores the earlier position, size and maximized state. While it is active, showing the taken pieces or changing the view must not resize the window.

Today the frame knows two placements. The constructor either sets `JFrame.MAXIMIZED_BOTH` from the "maximized" setting or lets the platform place it, and after that `updateSize` keeps the frame at least as large as the game panel wants. Even the maximized state keeps the title bar, and on most desktops the task bar too, so the board never gets the whole screen. The constructor already binds keys on the root pane for undo and redo, so a keyboard switch fits the way the window is driven now.

The standard way to give a frame the whole screen is `GraphicsDevice.setFullScreenWindow`. When the device cannot do real exclusive full screen, that call still resizes the window to the screen bounds, so I do not need a separate fallback. A frame that keeps its decorations still shows a title bar in that mode on several platforms. Decorations can only be changed while the frame is not displayable. So the switch has to `dispose()` the frame, call `setUndecorated`, and show it again. The same steps run in reverse when the mode ends.

I considered reaching the goal with `setExtendedState(MAXIMIZED_BOTH)` on an undecorated frame. That leaves the task bar in place, and it mixes the new mode with the maximized state that the constructor reads from the settings. The component listener probably stores that state back into the settings on resize. If full screen went through the extended state, the stored "maximized" value would change just because the player pressed F11. With `setFullScreenWindow` the extended state is left alone, so whatever the settings already hold survives the visit to full screen.

The state I need is small. A flag says whether the mode is on. I keep the bounds from `getBounds()` and the value of `getExtendedState()` from the moment of entering, so that leaving can put both back. Leaving clears the device's full screen window only if it is really this frame. It disposes the frame and sets the decorations back. It calls `setBounds` with the saved rectangle unless the saved state equals `MAXIMIZED_BOTH`, the same comparison `updateSize` uses for `isMaximized`. Then it shows the frame and reapplies the saved extended state. Setting bounds on a frame that is about to be maximized again would only make it jump for a moment, which is why that case is skipped.

`updateSize` needs one change. As written it computes a minimum size from the panel and calls `setMinimumSize`. When the frame is not maximized and the preferred size is larger than the frame, it also calls `setSize`. A frame in full screen is not maximized in terms of `getExtendedState`, so `isMaximized` is false there. For example, say the screen is 1920×1080 and the taken pieces make the panel want 1100 pixels of height plus the extra height. Then `requiredHeight > getHeight()` holds, `needsToGrow` becomes true, and the present code would stretch a full screen window past the screen. Also, a minimum size larger than the screen would block the later return to the windowed size.

In the new mode the screen fixes the size, so `updateSize` only lays out the panel and repaints. It does that right after it has found the `GamePanel`, before the preferred and minimum sizes are calculated, and returns. The `update` method sends "show_taken" into `updateSize`, so that path is covered by the same check. The "view" path only calls `layoutClocks` and needs nothing.

Key bindings follow the pattern that is already there. F11 goes into the same `WHEN_IN_FOCUSED_WINDOW` input map as Ctrl+Z and Ctrl+Y, and an action on the root pane's action map runs the toggle. Escape is different. It is a key the rest of the program may well use to cancel a selection or a dialog, and a permanent binding in the root input map would take it from every component in the frame even in windowed mode. So I bind Escape only while full screen is on. I remember whatever binding it had before and put that back on leaving, or remove the key if there was none. Whether anything else in the frame binds Escape still has to be checked. Restoring the previous entry makes the answer not matter.

The actions are small anonymous `AbstractAction` subclasses in the constructor. They call a package-private `toggleFullScreen` and a private `leaveFullScreen`. I also add `isFullScreen`, so that a menu item or the window listeners can later reflect or respect the mode without repeating the flag. Nothing existing is renamed. The constructor still takes a `Game`, and `updateSize` keeps its package-private signature, which `MainWindowListener` calls as `frame.updateSize()`.

The order of the steps matters because listeners fire while they run. I set the flag to true before `dispose()` and before the frame is shown full size. That way the resize the window listener probably reacts to already finds `updateSize` in layout-only mode. On leaving, I clear the flag before restoring the bounds. The resize to the old size then runs the normal path, which puts back the minimum size and the layout. At the end of each switch I call `updateSize()` once more, so the panel is laid out even if no resize event arrives.

Disposing and showing the frame again in the same event dispatch call does not let the AWT shut down, because the frame is displayable again before the event returns. It does fire window-closed and focus events. The focus handler is probably harmless there, since focus comes back when the frame is shown. Whether any listener installed by the builder treats window-closed as the end of the program still has to be checked. The usual exit-on-close handling acts on window-closing, which `dispose()` does not send.

Here is an example. Take a windowed frame at (100, 80) with size 800×600 on a 1920×1080 screen. F11 saves that rectangle and the state NORMAL, drops the decorations and covers the screen. The panel is laid out for the full screen, and Escape now leaves the mode. Pressing F11 or Escape brings the decorations back and restores (100, 80, 800, 600). The following resize runs `updateSize` normally. If the frame was maximized before, the bounds are left alone and `setExtendedState(MAXIMIZED_BOTH)` maximizes it again.

The title logic in `updateTitle` stays as it is. In full screen the title bar is simply not drawn, and the title is still right when the decorations return. Undo and redo keep working in both modes, because their bindings sit in the same root input map and disposing the frame does not clear it.

A test should press F11 on a shown window and check that `isFullScreen()` is true and the frame is undecorated. It should then leave the mode and check that the bounds and the extended state match what they were before. A second case should start maximized and end maximized. A third should show that Escape does nothing to the window mode when the frame is not in full screen, and that an Escape binding put in beforehand is present again after a full round trip. These need a display, so they belong with the existing window test, which already builds a real frame.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -17,6 +21,12 @@
 
 	private final BooleanSource game;
 	private final MoveFormatter gameState;
+
+	/* Full screen state */
+	private boolean fullScreen;
+	private Rectangle windowedBounds;
+	private int windowedState;
+	private Object escapeBinding;
 
 	public MainWindow(Game game) {
 		gameState = game.getGameState();
@@ -50,6 +60,21 @@
 		RedoAction redoAction = new RedoAction(this, game);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "control Y");
 		rootPane.getActionMap().put("control Y", redoAction);
+
+		/* Full screen: F11 toggles, Escape leaves (bound only while in full screen) */
+		rootPane.getActionMap().put("F11", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				toggleFullScreen();
+			}
+		});
+		rootPane.getActionMap().put("leave full screen", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				if (fullScreen) {
+					leaveFullScreen();
+				}
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "F11");
 	}
 
 	@Override public final void update(Observable o, Object arg) {
@@ -88,6 +113,13 @@
 
 		GamePanel gamePanel = getBoardPanel();
 		if (gamePanel == null) {
+			return;
+		}
+
+		/* In full screen the screen gives the size: only lay out the panel */
+		if (fullScreen) {
+			gamePanel.updateLayout();
+			getContentPane().repaint();
 			return;
 		}
 
@@ -132,6 +164,73 @@
 		}
 	}
 
+	/**
+	 * Tells whether the window currently covers the whole screen.
+	 */
+	final boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
+	 * Switches between the full screen mode and the windowed mode.
+	 */
+	final void toggleFullScreen() {
+		if (fullScreen) {
+			leaveFullScreen();
+		} else {
+			enterFullScreen();
+		}
+	}
+
+	private void enterFullScreen() {
+		GraphicsDevice device = getGraphicsConfiguration().getDevice();
+		windowedState = getExtendedState();
+		windowedBounds = getBounds();
+		fullScreen = true;
+
+		/* Decorations can only change while the frame is not displayable */
+		dispose();
+		setUndecorated(true);
+		device.setFullScreenWindow(this);
+		setVisible(true);
+
+		/* Escape leaves full screen; remember what it was bound to before */
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		escapeBinding = inputMap.get(escape);
+		inputMap.put(escape, "leave full screen");
+		updateSize();
+	}
+
+	private void leaveFullScreen() {
+		GraphicsDevice device = getGraphicsConfiguration().getDevice();
+
+		/* Give Escape back its previous meaning */
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (escapeBinding == null) {
+			inputMap.remove(escape);
+		} else {
+			inputMap.put(escape, escapeBinding);
+		}
+		escapeBinding = null;
+
+		if (device.getFullScreenWindow() == this) {
+			device.setFullScreenWindow(null);
+		}
+		fullScreen = false;
+
+		/* Restore decorations, bounds and extended state */
+		dispose();
+		setUndecorated(false);
+		if (windowedState != JFrame.MAXIMIZED_BOTH) {
+			setBounds(windowedBounds);
+		}
+		setVisible(true);
+		setExtendedState(windowedState);
+		updateSize();
+	}
+
 	private void updateTitle() {
 		File file = game.getFile();
 		if (file == null) {
